On the language screen, the loading popup closes only when a RefreshEvent arrives. If the watch never answers, the user is stuck behind it. An unrelated RefreshEvent closes it too early, and an answer delivered before the popup opens leaves it up with nothing to close it. A language the watch refused also stays marked as selected.

The wait should end on a success or failure result, or after a reasonable time with its own message. The mark should end up on the last language the watch accepted, including after the screen is recreated.

The tap handler does four things in a row: it marks the tapped model with setSelect(true), puts it back through setData, calls SdkManager's setLanguage, and then opens the loading popup. From then on the screen depends entirely on onEvent. Nothing in the tap path records which row was asked for, and nothing limits how long the wait may last. These two gaps cause most of what is wrong here.

The worst case is silence. The popup swallows the back key, and its dismissal hangs on a RefreshEvent arriving. If the watch is out of range or its answer gets lost, no event comes and the user sits in front of a spinner. A screen that talks to a separate device has to expect that, so the wait needs an end of its own.

The opposite fault sits in onEvent. It calls dismissPopupWindow before it looks at the type, so any RefreshEvent ends the wait. The name suggests the event is probably shared by other features. With type 5, for example, the present code closes the popup, matches no case and shows no toast. The sync looks finished although neither 200 nor 201 has arrived. I want only those two types to end the wait, and any other type to leave the popup alone.

There is also an ordering problem. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If setLanguage posts a 201 at once, perhaps because no watch is connected, onEvent runs before showPopupWindow has been reached. On a first tap mCustomPopupWindow is still null, so the dismissal does nothing, and then the popup opens with its answer already spent. Opening the popup and starting the timer before calling setLanguage closes that hole whether or not SdkManager ever posts that way.

The mark is the last part. Suppose Deutsch, at position 3, has been accepted and the user taps 日本語 at position 2. The model at 2 gets setSelect(true). When a 201 arrives, the present code closes the popup and shows the failure toast, but it does not touch the models, so 日本語 stays marked although the watch refused it. With the new code the tap stores 2 as the requested position, and the 201 clears it and redraws the list with only position 3 marked.

So I keep two positions: the one requested and the last one confirmed. A single selected index would not do, because while a request is open the screen shows a choice that may still be refused, and going back requires knowing what was there before. Both start at RecyclerView.NO_POSITION, which is -1 and matches no row. A first attempt that fails therefore leaves the list with no mark, which is honest, as the screen has no accepted language to show.

I could read the old selection back out of the models just before a tap. That would treat a mark as proof of acceptance, which is exactly the confusion I want to remove. After a timeout followed by a second tap, it could also restore the wrong row. Explicit positions cost two ints and make the rule easy to state: the confirmed position changes only on a 200.

For the marks themselves I use one helper that walks mLanguageModels, sets each model according to whether its index matches, and then calls notifyDataSetChanged. With 22 rows the full redraw costs nothing worth saving. I leave the adapter's no-argument notifyItemChanged call where it is, since it probably resets the adapter's own state and that still has to be checked. The helper runs after it, so the final marks do not depend on it.

The limit is 30 seconds, run by a Handler on the main looper. That is a judgement, chosen to be generous for a slow link while still giving the screen back. A timeout gets its own message, 同步手表语言超时, because silence is different from the refusal that 201 reports. The two existing toast texts stay word for word as they are.

A late answer deserves care. When the timer fires I close the popup and restore the confirmed mark, but I keep the requested position. If a 200 then arrives, the watch has taken the language after all, so the mark moves to it and the success toast agrees with the list. Dropping the request at the timeout would show a success message beside the old mark. A late 201 simply clears the request and leaves the confirmed row marked.

One ambiguity remains. onEvent distinguishes results only by getType, so if one request times out, the user taps another row, and the first answer then turns up, it is credited to the second row. Nothing this screen uses of the event tells the two apart, and solving that would mean changing what SdkManager sends. A long limit makes the overlap rare, and I accept it.

Starting a sync first ends any wait still running, so two timers or two popups can never overlap and no popup loses its only reference. On destruction I remove the timer and close the popup before calling super, since a callback must not reach a dead screen and a window must not outlive its activity. dismissPopupWindow also clears the field, so repeated calls are harmless.

Recreation needs handling because every model is built with false today, so a rebuilt screen forgets the accepted language. I save both positions in the instance state and read them back before the loop, which then marks the confirmed row directly. With 3 saved, Deutsch comes up marked; with nothing saved, every row is unmarked as now. Keeping the requested position lets an answer that reaches the rebuilt screen still count. I do not reopen the popup there, because the window is not ready that early. The generated view binding only takes a LanguageActivity in its constructors, so it is unaffected.

Tests should pin down a 201 after an accepted language, a 201 on the very first attempt, an unrelated type leaving the popup open, and an event posted from inside setLanguage leaving no popup behind. With a controllable main looper, they should also cover 30 seconds of silence, a 200 arriving after that, and destruction during a wait producing no timeout toast. A save and restore with 3 confirmed and 2 requested, followed by a 200, should end with only position 2 marked.

@@ -1,13 +1,15 @@
 /*
  * Lists 22 languages and sends the chosen one through SdkManager. A tap marks the row selected,
- * asks SdkManager to set the language and shows a loading popup that swallows the back key. The
- * popup stays up until a RefreshEvent arrives over EventBus on the main thread; that event
- * dismisses it and shows a toast for type 200 or 201. The title and messages are fixed strings
- * rather than resources.
+ * shows a loading popup that swallows the back key and asks SdkManager to set the language. The
+ * popup stays up until a RefreshEvent of type 200 or 201 arrives over EventBus on the main thread,
+ * or until the wait times out. Success keeps the mark; a failure or timeout moves it back to the
+ * last accepted language. The title and messages are fixed strings rather than resources.
  */
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  */
 public class LanguageActivity extends BaseActivity implements OnItemClickListener {
 
+    // How long the popup waits for a result from the watch.
+    private static final long SYNC_TIMEOUT_MILLIS = 30_000L;
+    private static final String STATE_CONFIRMED_POSITION = "state_confirmed_position";
+    private static final String STATE_REQUESTED_POSITION = "state_requested_position";
+
     @BindView(R2.id.mIvBack)
     ImageView mIvBack;
     @BindView(R2.id.mTvTitle)
@@ -57,6 +64,14 @@
     private List<LanguageModel> mLanguageModels;
     private CustomPopupWindow mCustomPopupWindow;
 
+    // The last language that was synced successfully.
+    private int mConfirmedPosition = RecyclerView.NO_POSITION;
+    // The language sent last, until a result for it arrives. It outlives a timeout.
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +83,10 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText("语言设置");
         mLanguageAdapter = new LanguageAdapter();
+        if (savedInstanceState != null) {
+            mConfirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, RecyclerView.NO_POSITION);
+            mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION);
+        }
         mLanguageModels = new ArrayList<>();
         // Each name is written in its own language. The order sets each row's position, which
         // onItemClick uses as the index into mLanguageModels.
@@ -78,8 +97,8 @@
         // The bound 22 matches the array length. A name added to the array without raising the
         // bound is left out, and an array shorter than 22 would throw.
         for (int i = 0; i < 22; i++) {
-            // Every row starts unselected.
-            mLanguageModels.add(new LanguageModel(languages[i], false));
+            // Every row starts unselected, except a confirmed one restored from the saved state.
+            mLanguageModels.add(new LanguageModel(languages[i], i == mConfirmedPosition));
         }
         mDividerItemDecoration = new CustomDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false, 1);
         mDividerItemDecoration.setDrawable(
@@ -94,14 +113,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         mLanguageAdapter.notifyItemChanged();
-        LanguageModel item = mLanguageModels.get(position);
-        // Marks the model held in mLanguageModels, and setData then puts it back at the same
-        // position so that row is redrawn.
-        item.setSelect(true);
-        mLanguageAdapter.setData(position, item);
+        // The tapped row is marked at once; a failure or timeout moves the mark back.
+        showSelection(position);
+        startSync(position);
+    }
+
+    private void startSync(int position) {
+        // Ends a wait that is still running, so popups and timers never overlap.
+        stopWaiting();
+        mRequestedPosition = position;
+        // The popup opens before the request goes out, because an event posted on the main thread
+        // reaches onEvent before setLanguage returns.
+        showPopupWindow();
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
         // The position is not passed to SdkManager; only this activity is.
         SdkManager.getInstance().setLanguage(this);
-        showPopupWindow();
     }
 
 
@@ -137,7 +163,50 @@
     private void dismissPopupWindow() {
         if (mCustomPopupWindow != null) {
             mCustomPopupWindow.dismiss();
-        }
+            mCustomPopupWindow = null;
+        }
+    }
+
+    private void stopWaiting() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        dismissPopupWindow();
+    }
+
+    private void onSyncTimeout() {
+        stopWaiting();
+        // mRequestedPosition is kept, so a late success can still move the mark.
+        showSelection(mConfirmedPosition);
+        ToastUtils.showLong("同步手表语言超时");
+    }
+
+    private void finishSync(boolean success) {
+        stopWaiting();
+        if (success && mRequestedPosition != RecyclerView.NO_POSITION) {
+            mConfirmedPosition = mRequestedPosition;
+        }
+        mRequestedPosition = RecyclerView.NO_POSITION;
+        showSelection(mConfirmedPosition);
+    }
+
+    // Marks only the given row; NO_POSITION leaves every row unmarked.
+    private void showSelection(int position) {
+        for (int i = 0; i < mLanguageModels.size(); i++) {
+            mLanguageModels.get(i).setSelect(i == position);
+        }
+        mLanguageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_POSITION, mConfirmedPosition);
+        outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -149,15 +218,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // The popup is dismissed for every RefreshEvent, not only 200 and 201. Other types close
-        // it without a toast.
-        dismissPopupWindow();
+        // Only 200 and 201 are language results. Other types leave the popup and the mark alone.
         switch (event.getType()) {
             case 200:
+                finishSync(true);
                 ToastUtils.showLong("同步手表语言成功");
                 break;
 
             case 201:
+                finishSync(false);
                 ToastUtils.showLong("同步手表语言失败");
                 break;
         }
